When the episode screen connects to the audio player without a playlist of its own, it can take over the player's playlist. That path has three problems. After taking over, the options menu is not refreshed, and a paused current track does not blink, unlike when the screen brings its own playlist. An empty owner tag matches every screen class. A missing owner tag crashes the connection callback. Adopting the player's playlist should leave the screen in the same state as the other path. Only a real owner tag should count as a match.

The connection callback has two main branches. If the screen already holds `m_playlist`, it reconciles that playlist with the service's. Afterwards it always calls `episode.invalidateOptionsMenu()` and runs the blinker check. That check starts `startBlinker()` only when the playlist's current index equals `m_currentTrack`, `m_service.state` is `Paused`, and the current item `isSameAs` the service's current item. If the screen has no playlist, the callback looks at the service's playlist. When that playlist is non-empty and the mode is 2, it tests ownership and, on a match, adopts the playlist and calls `showTrack` with its current index. Nothing else happens.

That else branch is the weak spot. Before adoption, the screen had no playlist. Its menu was therefore probably built for that state, and it is never invalidated afterwards. A player that is paused on the adopted track also gets no blinker, although the same situation in the first branch would start one. The two ways of arriving at the same shared playlist end in different screen states.

The ownership test has its own fault. It is `clsName.equals(servicePlaylist.getOwnerClass()) || clsName.contains(servicePlaylist.getOwnerTag())`. `String.contains("")` is true for every string, so a playlist whose tag is empty counts as owned by any screen that reaches this code. `String.contains(null)` throws a NullPointerException. A playlist whose owner class does not match and whose tag is unset therefore throws inside `onServiceConnected`. The owner-class comparison goes through `equals` and already tolerates null, so only the tag half needs tightening.

Take the class name `com.stream.alquran.Podcast12518_Episode` and a mode-2 playlist owned by some other class. With an empty tag, the present code adopts it and shows its track. The new code rejects it and leaves `m_playlist` null. With a null tag, the present code throws and the new code rejects it. Now take a playlist that does match, paused at index 3. The present code calls `showTrack(3)` and stops. The new code also invalidates the menu and runs the blinker check. `showTrack(3)` probably sets `m_currentTrack` to 3. If so, and the service's current item is the same, the blinker starts.

I could copy the blinker block into the else branch. I would rather move it into one private method on the connection and call it from both branches, so the condition exists in exactly one place. The method returns early when `m_service` or `m_playlist` is null. That replaces the redundant `if (episode.m_service != null)` wrapper, which was always true at that point. It also keeps the method safe if it is ever called from elsewhere. The ownership test likewise moves into a small method. The class comparison stays first. The substring test applies only to a non-null, non-empty tag. The comment that explained the match moves with the code and gains a note about empty tags.

The first branch keeps its behaviour exactly. It still invalidates the menu and then runs the same blinker condition in the same order. The header comment describes the else branch as only showing the current track, so it has to mention the menu refresh, the possible blinker and the owner-tag rule. The screen class creates this connection with `new EpisodeServiceConnection4(this)`. The constructor is untouched and the new methods are private, so nothing outside changes.

Some edge cases still need care. When a playlist is adopted while the player is playing rather than paused, the blinker condition fails, and only the menu refresh is new. A mode other than 2, or an empty service playlist, never reaches the ownership test, as before. I am assuming `getOwnerTag()` returns a String, since it is passed straight to `contains`. That still has to be checked where `Playlist` is declared.

A test should bind a screen that has no playlist to a service in mode 2 whose playlist has an unrelated owner class. With an empty tag, the playlist must not be adopted. With a null tag, the callback must return normally without adopting. With a tag that is a substring of the screen's class name, the playlist must be adopted and the menu invalidated. If the service is paused on that playlist's current item, the blinker must start. The first branch needs a regression check that the blinker still starts for a paused, same-item current track.

@@ -4,7 +4,8 @@
  * instance. A different player playlist is replaced only when it is not preparing, playing or
  * paused, and the blinker may then start for a paused current track. Without a screen playlist,
  * the player's playlist is adopted if its mode is 2 and its owner class or tag matches, and its
- * current track is shown.
+ * current track is shown; the menu is then refreshed and the blinker may start as above. An
+ * empty or missing owner tag never matches.
  */
 package com.stream.alquran;
 
@@ -47,34 +48,47 @@
 					}
 					
 					episode.invalidateOptionsMenu();
-	
-					if (episode.m_service != null) {
-						// Blinks only when the playlist's current index is the shown track, the
-						// player is paused, and both hold the same item.
-						if (episode.m_playlist.getCurrentIndex() == episode.m_currentTrack && episode.m_service.state == PlaybackState.Paused) {
-							AudioItem item = episode.m_playlist.getCurrentItem();
-							if (item != null && item.isSameAs(episode.m_service.getCurrentItem())) {
-								episode.startBlinker();
-							}
-						}
-					}
+					startBlinkerIfPaused();
 				} else {
 					Playlist servicePlaylist = episode.m_service.getPlaylist();
 					
 					if (servicePlaylist != null && servicePlaylist.size() > 0 && 
 							episode.m_service.getMode() == 2) 
 					{
-						String clsName = episode.getClass().getName();
-						
-						// Matches when the class name equals the owner class or contains the owner
-						// tag as a substring.
-						if (clsName.equals(servicePlaylist.getOwnerClass()) || clsName.contains(servicePlaylist.getOwnerTag())) {
+						if (isOwnedByEpisode(servicePlaylist)) {
 							episode.m_playlist = servicePlaylist;
 							episode.showTrack(episode.m_playlist.getCurrentIndex());
+							episode.invalidateOptionsMenu();
+							startBlinkerIfPaused();
 						}
 					}
 				}
 			}
+		}
+
+		// Blinks only when the playlist's current index is the shown track, the player is
+		// paused, and both hold the same item.
+		private void startBlinkerIfPaused() {
+			if (episode.m_service == null || episode.m_playlist == null) {
+				return;
+			}
+			if (episode.m_playlist.getCurrentIndex() == episode.m_currentTrack && episode.m_service.state == PlaybackState.Paused) {
+				AudioItem item = episode.m_playlist.getCurrentItem();
+				if (item != null && item.isSameAs(episode.m_service.getCurrentItem())) {
+					episode.startBlinker();
+				}
+			}
+		}
+
+		// Matches when the class name equals the owner class or contains the owner tag as a
+		// substring. A missing or empty tag matches nothing, as every name contains it.
+		private boolean isOwnedByEpisode(Playlist playlist) {
+			String clsName = episode.getClass().getName();
+			if (clsName.equals(playlist.getOwnerClass())) {
+				return true;
+			}
+			String tag = playlist.getOwnerTag();
+			return tag != null && tag.length() > 0 && clsName.contains(tag);
 		}
 
 		@Override
